The live updater test only covers the happy case: for both the EBM and the UV-GOÄ catalogue, an unsuitable version always sits next to one that fits. Nothing checks what happens when the update server offers only versions whose constraints this server does not meet. An updater that fell back to an unsuitable version in that situation would go unnoticed, and a wrong catalogue could be installed. Please cover this case for both updaters: nothing may be imported and no installed version may be recorded. The existing checks must stay as strict as they are.

The present test publishes two versions per product, and the comment above the calls names the ones that must lose: EBM 2.0 needs a newer server, and UV-GOÄ 1.1 names no minimal server. In both products the 1.0 version fits, so the updaters always have a good candidate. What the test proves is that the right one of two is picked. It does not prove that an unsuitable version is refused when it is the only one there is.

That is a real gap, because the two questions can have different answers. Selection code can easily prefer a fitting version and still fall back to whatever remains when none fits. Take EBM published as 1.0 with x.150 and 2.0 with x.300. An updater with such a fallback still installs 1.0, the final list still reads 1.0 and 1.0, and the present test passes. Publish only 2.0 with x.300, and the same updater would hand over the file containing <neuer/> and store a row for 2.0. No present assertion covers that input.

So I want a second test that publishes exactly the two misfits the first one already uses, without their fitting neighbours. Reusing EBM 2.0 and UV-GOÄ 1.1 with unchanged constraints matters: the first test already establishes that these lose against a fitting version, so the only new factor is the missing alternative. It also keeps two different reasons for rejection in play, a server requirement that is too high and a constraint that gives only serverMax.

The outcome needs checking in two places. The import hook writes the unpacked text into imported, and the version hook stores a ProductUpdateVersion row. An updater could skip the import but still record the version, which would probably make later runs believe the catalogue is up to date. It could also import and then fail to record. I therefore assert that imported is still null after each of the two runs, and that the query over both products returns an empty list at the end.

Checking imported straight after each run also tells me which updater misbehaved. JUnit creates a new test instance for every test method by default, so the field starts out null and cannot carry the text from the other test. Within the new test, the EBM check comes before the UV-GOÄ updater starts, so a wrong EBM import fails at once and cannot be mistaken for a UV-GOÄ one.

The database is different, because rows survive from one test to the next. The deletion and the server status setup currently sit at the start of the only test method. If the new test ran after the existing one without that cleanup, the query would find the two 1.0 rows and fail for the wrong reason. If the cleanup ran only in one of them, the result would depend on method order. I move it into a method that runs before each test, with TestSupport.registry() still called first. The transaction itself stays as it is.

The final query is needed twice as well. I turn it into a small helper that returns the recorded versions for both products, and both tests compare against it. The existing expectation remains a list of two 1.0 entries after the stub server has been closed, so that check loses nothing. The new expectation is an empty list. The helper declares a general exception, which suits both callers since they declare one already.

I considered extending the existing test with a second server and a second round instead. That would need another cleanup in the middle, would have to reset imported by hand, and a failure in the first round would hide the second. I also considered hooks that simply call fail in the new test. An updater probably guards its run against exceptions in some way, and a swallowed assertion error would turn a failure into a pass. Hooks that record what happened, checked from the test method itself, do not depend on that.

The new test spells out its own anonymous updaters rather than sharing classes with the first one. That repeats a few overrides, but pulling them out would reshuffle most of the existing test for little gain. The new ones keep the same behaviour: they claim to be the master server, read the file they are given and persist through the shared static method. The first of these matters most, because an updater that believes it is not the master would probably do nothing, and the test would pass without testing anything.

One point still has to be checked against the updaters: that run() and run(true) return normally when there is no candidate. The test expects a quiet return, since a server that is simply too old for the newest catalogue is an ordinary situation and not an error. If either updater throws there, the test fails with that exception, and that would be a finding about the updater worth having, not a reason to soften the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dalmeto.medeye.TestSupport;
 import com.dalmeto.medeye.TomedoConfig;
@@ -28,6 +29,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,8 +47,11 @@
 	 */
 	String imported;
 
-	@Test
-	void updatersInstallTheFittingVersion() throws Exception {
+	/**
+	 * Rows outlive a test, so each one starts without any recorded version of the two products.
+	 */
+	@BeforeEach
+	void forgetInstalledVersions() throws Exception {
 		TestSupport.registry();
 		// The deletion and the ServerStatus setup commit together before the server is started.
 		new BusinessTransaction() {
@@ -58,6 +63,10 @@
 				return null;
 			}
 		}.executeTransaction();
+	}
+
+	@Test
+	void updatersInstallTheFittingVersion() throws Exception {
 		// EBM 2.0 needs a newer server, UV-GOÄ 1.1 names no minimal server: both are left out
 		version("EBM", "1.0", "x.150", "server", "ebm.tar.gz", "850_ebm.xml", "<ebm/>");
 		version("EBM", "2.0", "x.300", "server", "ebm.tar.gz", "850_ebm.xml", "<neuer/>");
@@ -110,13 +119,67 @@
 		}
 		// Each product adds one row with 1.0, so the list matches whatever order the query
 		// returns.
-		assertEquals(List.of("1.0", "1.0"), new ReadOnlyTransaction<List<String>>() {
+		assertEquals(List.of("1.0", "1.0"), installedVersions());
+	}
+
+	@Test
+	void updatersInstallNothingWhenNoVersionFits() throws Exception {
+		// The two versions left out above, this time without a fitting one beside them
+		version("EBM", "2.0", "x.300", "server", "ebm.tar.gz", "850_ebm.xml", "<neuer/>");
+		version("UVGOAE", "1.1", "x.100", "serverMax", "uvgoae.zip", "uvgoae.txt", "UV-GOÄ 1.1");
+
+		try (StubServer server = new StubServer("updateserver.py", serverDir)) {
+			TomedoConfig.instance().enforceProperty(CommonUpdateServerInterface.URL_BASE_PROPERTY_PS, server.url);
+			new AbstractEBMLiveUpdater() {
+				@Override
+				protected boolean isMasterServer() {
+					return true;
+				}
+
+				@Override
+				protected void importAsMidQuartalUpdateWithChangeGeneration(File directory) {
+					imported = read(new File(directory, "850_ebm.xml"));
+				}
+
+				@Override
+				public void persistVersion(ProductVersion version, long executionTime, String updaterHash) {
+					LiveUpdaterTest.persistVersion(version, updaterHash);
+				}
+			}.run();
+			assertNull(imported);
+
+			new AbstractUVGOAELiveUpdater() {
+				@Override
+				protected boolean isMasterServer() {
+					return true;
+				}
+
+				@Override
+				protected void callImporter(File textFile, ProductVersion version, boolean withChanges) {
+					imported = read(textFile);
+				}
+
+				@Override
+				public void persistVersion(ProductVersion version, long executionTime, String updaterHash) {
+					LiveUpdaterTest.persistVersion(version, updaterHash);
+				}
+			}.run(true);
+			assertNull(imported);
+		}
+		assertEquals(List.of(), installedVersions());
+	}
+
+	/**
+	 * The recorded versions of both products, in no particular order.
+	 */
+	static List<String> installedVersions() throws Exception {
+		return new ReadOnlyTransaction<List<String>>() {
 			@Override
 			protected List<String> transactionContents() {
 				return getEntityManager().createQuery("select v.version from ProductUpdateVersion v where v.productIdentifier in :products",
 						String.class).setParameter("products", List.of("EBM", "UVGOAE")).getResultList();
 			}
-		}.executeTransaction());
+		}.executeTransaction();
 	}
 
 	/**
